The comic board builder cannot be given a SchedulerModule through its fluent API. Only the board module has a setter, so tests or callers who need their own schedulers have to write to the builder's field directly. Also, a build that fails because the board module is missing still installs a default SchedulerModule on the builder first. We want a null-rejecting way to supply the scheduler module. We also want a failed build to leave the builder exactly as it was.

The builder's `build` method does two things in a fixed order. First it fills in `appModule` with a fresh `SchedulerModule` when none is present. Then it checks `boardModule` and throws an `IllegalStateException` naming `RefreshModule3` if that is null. The only fluent setter on the builder is `setBoardModule`, which rejects null through `Preconditions.checkNotNull`. The scheduler module gets a default in `build`, but the fluent API has no way to pass one in. A caller who wants deterministic schedulers, typically a test, has to assign the builder's field by hand. That route also skips the immediate null rejection the board module setter gives.

The ordering inside `build` is a second, smaller defect. Take a brand-new builder on which nothing has been set and call `build()`. Today `appModule` is assigned a new `SchedulerModule`, then the missing `boardModule` throws. The exception escapes, but the builder has been changed anyway. If the caller then sets the board module and builds again, the component quietly uses the default installed by the failed attempt rather than anything decided afterwards. With the new order the same call throws the same `IllegalStateException` with the same message, and `appModule` is still null afterwards. On a builder with both modules missing the exception is unchanged. On a builder with `boardModule` set and `appModule` null, both orders produce a component backed by a new default `SchedulerModule`.

I considered leaving `build` alone and only adding the setter, because the mutation is mostly invisible. But a setter makes the scheduler module something callers deliberately choose, and then a default left behind by a failed build could mask that choice. So the two belong together. I also considered creating the default into a local and passing it to the component separately. That would change the constructor's contract with `initialize`, which reads `builder.appModule` directly. Moving the required-module check ahead of the defaulting gets the same guarantee without touching the component's constructor or its initialization order.

The new setter mirrors `setBoardModule` exactly: same return type for chaining, same `checkNotNull`, no further validation. Nothing else in the graph changes. `initialize` still reads the module through the builder, so a supplied module flows into both scheduler factories just as the default does. Existing callers that only call `setBoardModule` and `build` behave as before. The exception type and text on a missing board module stay byte for byte the same. The comment in `build` currently describes the order of the checks, so it needs rewording to match the new sequence.

A test should pin down four things. First, `setAppModule(null)` throws immediately. Second, a builder with a supplied `SchedulerModule` builds a component whose schedulers come from that module rather than a default. Third, calling `build()` without a board module throws and leaves the builder's scheduler module null. Fourth, building with only the board module set still succeeds with a default scheduler module.

@@ -100,13 +100,15 @@
     }
 
     public ComicBoardComponent build() {
-      // Only a missing SchedulerModule gets a default. A missing RefreshModule3 fails the build
-      // with an IllegalStateException that names the class.
+      // The required RefreshModule3 is checked first, so a failed build leaves the builder exactly
+      // as it was. A missing RefreshModule3 fails the build with an IllegalStateException that
+      // names the class; only a missing SchedulerModule gets a default, and only once the build
+      // is going to succeed.
+      if (boardModule == null) {
+        throw new IllegalStateException(RefreshModule3.class.getCanonicalName() + " must be set");
+      }
       if (appModule == null) {
         appModule = new SchedulerModule();
-      }
-      if (boardModule == null) {
-        throw new IllegalStateException(RefreshModule3.class.getCanonicalName() + " must be set");
       }
       return new DaggerComicBoardComponent(this);
     }
@@ -116,5 +118,12 @@
       this.boardModule = Preconditions.checkNotNull(boardModule);
       return this;
     }
+
+    public ComicBoardComponentBuilder setAppModule(SchedulerModule appModule) {
+      // Lets callers supply their own schedulers, for example in tests. Like setBoardModule it
+      // rejects null immediately through checkNotNull; when never called, build uses a default.
+      this.appModule = Preconditions.checkNotNull(appModule);
+      return this;
+    }
   }
 }
